The relocation dialog does not treat all ways of cancelling alike. Closing it with the back key leaves the listener without any callback, so the owner never learns that the user declined. And a dialog set to be not cancelable, or not cancelable by outside touch, still closes and reports a cancel when the user taps the empty area around the content. The back key should report a cancel like the other routes do, and both settings should govern taps on the empty area. The cancel and relocate buttons must keep working whatever the settings, with each choice reported once.

The dialog promises to report the user's choice through its listener, and today that promise holds only for choices that arrive as clicks. onClick dismisses the dialog and then calls onRelocate or onCancel depending on the view. The back key never becomes a click on one of those views. The platform Dialog handles it itself, closing the dialog if it is cancelable, and build creates that Dialog without any cancel listener. So a back press closes the dialog and nobody is told.

The second fault sits in the same class but runs the other way. The two setters pass their value to the platform Dialog and keep nothing for themselves. The window is stretched over the whole screen, so a tap beside the content is not an outside touch as far as Dialog is concerned; it lands on the space view and reaches onClick. There the space_view case reports a cancel without asking whether cancelling is allowed, and the dismissal has already happened by then.

Two concrete cases show it. With a freshly built dialog and a listener set, a back press today closes the dialog and onCancel runs zero times. With setCancelable(false), a tap on the space view today closes the dialog and runs onCancel once, although the caller has asked for exactly the opposite. setCanceledOnTouchOutside(false) gives the same wrong result for that tap.

For the back key, the natural hook is Dialog's own OnCancelListener, registered in build right after the Dialog is created. I prefer it to a key listener that looks for the back key code, because Dialog already decides whether the key may cancel, and a key listener would have to repeat that decision. A key listener would also miss any other route by which the platform cancels the dialog. With the hook in place, the first example reports onCancel exactly once.

The tempting follow-up is to send the cancel button and the space tap through the same hook by calling cancel on the Dialog. I leave that alone. Dialog delivers its cancel callback as a posted message, whereas the click paths call the listener directly once the dialog has been dismissed. Moving them over would change the timing of callbacks that work today, for no gain. What the routes should share is the small step of telling the listener, so that step becomes one private method with the null check inside it.

Double reporting is the obvious worry once two mechanisms can lead to onCancel. It does not arise, because the platform runs an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed, and clicks go through dismiss. A back press in turn never enters onClick. This also means that an owner who dismisses the dialog from code still triggers no callback, which is right, since that is not a choice the user made.

For the space view I need to know the current settings, and Dialog offers no public way to read them back. The class therefore has to remember them in two booleans. The alternative of detaching the click listener from the space view when cancelling is off would need the view kept in a field and the two settings combined in both setters anyway. A condition checked at the moment of the tap is easier to follow.

The two settings are not independent, and the remembered values must follow the platform's rule. A tap outside may cancel only if the dialog is cancelable at all, so both flags have to be true. Besides, Dialog documents that passing true to setCanceledOnTouchOutside makes the dialog cancelable again if it was not. If I stored only the outside flag, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working while the space view stayed dead. So that setter also raises the cancelable flag when it is given true, and leaves it untouched when given false.

The starting values matter for callers who set neither option. Today a tap on the space view always cancels, so both flags begin as true and that behaviour remains. I set them in build rather than where they are declared, because build makes a new Dialog each time and a new Dialog starts out cancelable. If someone builds the same object twice, flags kept over from the first round would disagree with the second Dialog. The setters still dereference the Dialog, so they still need build first, and no value stored before that point can be lost.

The position of the new check inside onClick is worth some care. The fast-click filter drops a tap that comes within 1000 ms of the previous one, so it presumably remembers when the last tap happened. If an ignored tap on the space view went through it first, a user who misses the button and then hits it half a second later might find the second tap dropped too. Putting the check ahead of the filter avoids that whether or not the filter keeps its time per view. It must also come before the dismissal, or the dialog would close anyway.

The two buttons deliberately ignore both settings. A caller who turns cancelling off wants to force an explicit answer, and the cancel button is an explicit answer. With setCancelable(false), a tap on the cancel button dismisses the dialog and runs onCancel once, both today and afterwards, and the relocation button still leads to onRelocate. Only the space view consults the flags, which turns the second example into a tap that does nothing at all.

On the caller's side, the map fragment passes a ListenerAdapter, so its code compiles as before. If it overrides onCancel, that method will now run after a back press too, which is the point of the change. It is probably the same handling it wants for the cancel button, but I would check it once for anything that assumes a button was pressed. Any caller that turns cancelling off yet relies on the space tap to close the dialog would notice the difference; that reliance would contradict its own setting.

Because the hook reads the listener field when the cancel happens, it does not matter whether setListener comes before or after build. With no listener set, a back press closes the dialog quietly, just as a click does. The class comment says without qualification that a tap on the space view counts as a cancel, so it has to be reworded, and the contract of the two callbacks deserves a line each on the interface.

A test should pin down the back key first: one onCancel on a default dialog, and neither a callback nor a closed dialog after setCancelable(false). For the space view it should cover the default, each setting turned off alone, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must close and report once. It should also press both buttons on a non-cancelable dialog and count the callbacks. One last case taps the disabled space view and then immediately the relocation button, expecting a single onRelocate.

@@ -3,12 +3,15 @@
  * through a Listener. Callers construct it, call build() to inflate the layout and create the
  * Dialog, then chain optional setters and call show(). setCancelable and setCanceledOnTouchOutside
  * dereference the Dialog, so they need build() first. Every handled click dismisses the dialog
- * before the listener hears of it, and a tap on the empty space view counts as a cancel.
+ * before the listener hears of it. The back key counts as a cancel while the dialog is cancelable,
+ * and a tap on the empty space view does so while the dialog may also be cancelled by an outside
+ * touch. The two buttons work whatever those settings are.
  */
 package com.wellara.assassin.profile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,26 @@
      * Optional; while it is null, clicks still dismiss the dialog but no callback runs.
      */
     private Listener listener;
+    /**
+     * Follows the cancelable state of the Dialog, which Dialog offers no way to read back.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a tap on the space view may cancel. It only counts while cancelable is true as well,
+     * as in Dialog itself.
+     */
+    private boolean canceledOnTouchOutside;
 
     public interface Listener {
+        /**
+         * The user tapped the relocation button.
+         */
         void onRelocate();
 
+        /**
+         * The user declined, by the cancel button, the back key or a tap on the space view. It does
+         * not run when the owner calls dismiss().
+         */
         void onCancel();
 
     }
@@ -73,6 +92,17 @@
         cancelView.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.setting_location_dialog);
+        // A new Dialog starts out cancelable, so the flags start over together with it.
+        cancelable = true;
+        canceledOnTouchOutside = true;
+        // The back key never reaches onClick; Dialog reports it here. A plain dismiss() does not
+        // trigger this listener, so a click is not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -99,13 +129,26 @@
     }
 
 
+    /**
+     * With false, neither the back key nor a tap on the space view closes the dialog. The cancel
+     * and relocation buttons still do.
+     */
     public SettingLocationDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-        return this;
-    }
-
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the space view cancels. As in Dialog, true also makes the dialog
+     * cancelable again, while false leaves the back key alone.
+     */
     public SettingLocationDialog setCanceledOnTouchOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            this.cancelable = true;
+        }
+        canceledOnTouchOutside = cancelable;
         return this;
     }
 
@@ -123,6 +166,9 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the fast-click filter, so that an ignored tap cannot make the filter drop
+        // a tap on a button that follows it.
+        if (v.getId() == R.id.space_view && !isSpaceTapAllowed()) return;
         // A tap within 1000 ms of the previous one is dropped, so a quick double tap cannot fire a
         // callback twice.
         if (ClickUtil.isFastClick(1000L, v)) return;
@@ -130,22 +176,34 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_setting_location_cancel_btn:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            case R.id.space_view:
+                notifyCancel();
                 break;
             case R.id.tv_setting_location_relocation:
                 if (listener != null) {
                     listener.onRelocate();
                 }
                 break;
-            case R.id.space_view:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * The window fills the screen, so Dialog never sees a tap beside the content as an outside
+     * touch. Its rule for such touches is therefore applied to the space view here.
+     */
+    private boolean isSpaceTapAllowed() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Shared by the clicks and the Dialog's cancel listener. It reads the listener at the time of
+     * the cancel, so setListener may come before or after build().
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public SettingLocationDialog setListener(Listener listener) {
